The share tests each pin down a single photo: the long-press share is only checked on the second cell, and the asset provider is only asked for photo_3. A cell that shares its neighbour's photo, or a photo the provider cannot serve, would go unnoticed. Nothing checks that the URI a cell offers actually reads back as that cell's photo. The tests should cover every photo of the gallery, for both the share entry and the provider. They should also confirm that what a cell shares is exactly what another app reads.

Today the file has three groups of checks. The share test launches the index, long-presses position 1 and picks the share entry. It then unwraps the chooser's EXTRA_INTENT and compares its EXTRA_STREAM with AUTHORITY plus GalleryTest.GALLERY plus "photo_2.jpg". The provider test builds a URI for "photo_3.jpg" and queries it. It then reads it through getType, openInputStream and openTypedAssetFileDescriptor, comparing each answer with the asset itself. The unknown-path test and the FileProvider test each cover one further case.

The gap is that each check is tied to one literal. The share test proves that position 1 maps to photo_2.jpg. It does not prove the general rule its own comment implies: the cell at position p shares the photo numbered p + 1. An off-by-one in the adapter that shares the photo of the previous cell would already fail at position 1. But a mapping that is right for position 1 and wrong for the first or last cell would not fail. The provider test has the same weakness. An asset provider that builds its path correctly for one file is probably correct for all of them, but display name, size and bytes are per-file answers. A second file is the cheapest way to catch a cursor or descriptor that leaks state from an earlier answer.

There is also a missing link between the two halves. Today the share test checks the URI as a string, and the provider test checks a URI it builds itself. Nothing feeds the URI that a cell actually emits back into the resolver. "From end to end", as the header promises, means the bytes another app gets from the shared URI should equal the bytes of the photo in that cell.

I want a fixed list of the gallery's photos in cell order. The program already uses photo_1.jpg to photo_4.jpg: this file reads photo_3 and photo_4, and the wallpaper tests read photo_1 and photo_2 through assetBytes. So a static array PHOTOS holding those four names is grounded in what the program relies on. The position-to-name rule, PHOTOS[p] for position p, agrees with the existing comment for position 1. The gallery probably has at least these four cells; if it holds more, the list simply covers a prefix of it, which is still correct.

For the share side, I pull the chooser checks out of the existing test into a static helper share(index, position). It long-presses the given position, chooses R.string.photo_context_menu_share and takes the next started activity. It then asserts ACTION_CHOOSER, the share_using title, ACTION_SEND and the "image/jpeg" type, exactly as today, and returns the EXTRA_STREAM of the send intent as a Uri. The existing test keeps its name and its comment. It now asserts that share(index, 1) equals the URI for photo_2.jpg, so every check it made before still runs at position 1.

I declare the helper throws Exception, like the tests around it. I do this because I am not sure Start.launch, Start.longPress or Start.choose are free of checked exceptions, and the tests already declare it.

Two new tests then use the helper. One loops over every position of PHOTOS on a single launched index and compares each returned URI with AUTHORITY + GalleryTest.GALLERY + PHOTOS[position]. For position 0 the present code checks nothing. With the new lines it expects the URI to end in photo_1.jpg, and for position 3 in photo_4.jpg. The other loops the same way, opens each shared URI with the application's ContentResolver and compares the bytes with assetBytes of the same photo. If GALLERY is probably "Gallery157713/gallery_0/", as the AUTHORITY comment suggests, then position 2 yields a URI ending in Gallery157713/gallery_0/photo_3.jpg. Its bytes must then equal the asset at that path.

Reusing one activity across several long-presses relies on the context menu closing after a choice and on getNextStartedActivity consuming each chooser in turn. Robolectric's shadow activity queues started intents, so each call takes the chooser of the matching press. If the menu did not close, Start.longPress would probably still open a fresh one. That is worth checking once the tests run, but it is the natural use of those helpers.

For the provider side, the body of assetProviderServesThePhotoToAnotherApp becomes a static helper assertServes(name). It runs the same query, getType, plain read and typed read, now parameterised by the photo name. The display-name assertion compares with name instead of the literal "photo_3.jpg". The comment above it, about the last path segment and the byte count, stays true. The existing test calls assertServes("photo_3.jpg"), so it checks exactly what it checked before, and a new test calls the helper for every entry of PHOTOS.

I considered a JUnit Parameterized runner instead of loops. The class already uses RobolectricTestRunner, and switching runners, or adding Robolectric's parameterised runner, would change how every test here is run just to gain nicer failure names. A loop keeps the runner and the style. Only the display-name and share-URI assertions show the expected name or URI when they fail, so for those the offending photo is easy to spot.

Nothing else in the file changes meaning. The unknown-path test and the FileProvider test stay as they are. assetBytes keeps its signature, so the wallpaper tests that call ShareTest.assetBytes with photo_1.jpg and photo_2.jpg compile and behave as today. AUTHORITY also stays. The header comment gets one more sentence saying that every cell must share its own photo and every photo must be served. That way the description of the class matches the broader checks.

The edge that matters most is the first cell. Position 0 is the one most likely to be mishandled by header offsets or one-based numbering in an adapter, and it is now covered. The last listed photo covers the other end. The byte comparison through the shared URI pins down the one property a receiving app depends on: the content, not just the string form of the URI.

@@ -3,7 +3,8 @@
  * wraps ACTION_SEND, with a content URI made of the asset provider's authority and the asset path.
  * That provider must answer queries, type lookups, plain reads and typed reads with the asset's
  * own name, size, type and bytes, and it must refuse a path with no asset. A copy saved under
- * Pictures must be readable back through the FileProvider authority.
+ * Pictures must be readable back through the FileProvider authority. Every cell must share its own
+ * photo, readable back through the shared URI, and every photo of the gallery must be served.
  */
 package com.Jallevan.OrangeWallpapers.personalization.lifestyle.wallpapers;
 
@@ -44,6 +45,11 @@
     static final String AUTHORITY = "content://com.Jallevan.OrangeWallpapers.personalization.lifestyle.wallpapers.provider.FileAssetProvider/";
 
     /**
+     * The photos of the gallery in cell order: the cell at position p shares PHOTOS[p].
+     */
+    static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg", "photo_4.jpg"};
+
+    /**
      * Reads the raw asset bytes, the expected result of every read through a provider.
      */
     static byte[] assetBytes(String assetPath) throws Exception {
@@ -56,7 +62,34 @@
     public void shareOffersTheCellsPhotoThroughTheAssetProvider() throws Exception {
         AppCompatActivity index = Start.launch();
         // Position 1 is the second cell, whose shared URI must end in photo_2.jpg.
-        Start.choose(Start.longPress(index, 1), R.string.photo_context_menu_share);
+        assertEquals(Uri.parse(AUTHORITY + GalleryTest.GALLERY + "photo_2.jpg"), share(index, 1));
+    }
+
+    @Test
+    public void shareOffersEachCellsOwnPhoto() throws Exception {
+        AppCompatActivity index = Start.launch();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            assertEquals(Uri.parse(AUTHORITY + GalleryTest.GALLERY + PHOTOS[position]), share(index, position));
+        }
+    }
+
+    @Test
+    public void sharedUriReadsBackTheCellsPhoto() throws Exception {
+        AppCompatActivity index = Start.launch();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int position = 0; position < PHOTOS.length; position++) {
+            try (InputStream in = resolver.openInputStream(share(index, position))) {
+                assertArrayEquals(assetBytes(GalleryTest.GALLERY + PHOTOS[position]), in.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Long-presses the cell at position, picks share and checks the chooser and the send intent it
+     * wraps; returns the stream that the send intent offers.
+     */
+    static Uri share(AppCompatActivity index, int position) throws Exception {
+        Start.choose(Start.longPress(index, position), R.string.photo_context_menu_share);
 
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,20 +98,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse(AUTHORITY + GalleryTest.GALLERY + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void assetProviderServesThePhotoToAnotherApp() throws Exception {
+        assertServes("photo_3.jpg");
+    }
+
+    @Test
+    public void assetProviderServesEveryPhoto() throws Exception {
+        for (String name : PHOTOS) {
+            assertServes(name);
+        }
+    }
+
+    /**
+     * Checks that the asset provider answers a query, a type lookup, a plain read and a typed read
+     * for the named photo of the gallery with its own name, size, type and bytes.
+     */
+    static void assertServes(String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(AUTHORITY + GalleryTest.GALLERY + "photo_3.jpg");
-        byte[] photo = assetBytes(GalleryTest.GALLERY + "photo_3.jpg");
+        Uri uri = Uri.parse(AUTHORITY + GalleryTest.GALLERY + name);
+        byte[] photo = assetBytes(GalleryTest.GALLERY + name);
 
         // The cursor must have a first row whose display name is the file's last path segment and
         // whose size equals the asset's byte count.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
         }
